The goods/list tests barely touch the edges of what the route can be given. The class says any mode other than 0, 1 and 3 is refused, yet only mode 2 is tried, so a list opening for a mode below or above the supported ones would go unnoticed. No brand case covers a goods query that matches nothing either. Please cover refused modes on every side of the supported ones, a brand that has no goods, and a smart filter that matches nothing and is then switched off again. Keep all existing checks.

The class comment promises that goods/list opens a list for modes 0, 1 and 3 and that another mode is refused. The check behind that last part sends exactly one value, "2", and then looks for a started activity. That pins the hole between 1 and 3 and says nothing about the values outside the range. The promise is wider than the evidence for it.

That matters because range mistakes in a mode switch tend to sit at the ends. If the route ended in a fallback branch that opened the coupon list for everything from 3 upward, mode "2" would still be refused and the present test would still pass. The same holds for a branch that treats everything up to 0 as the category list. So I want "-1" and "4" next to "2": one value just below, one between and one just above the supported modes.

Taking "4" as the example: today it is never sent, so a list opened for it leaves the test green. With the three values tried in turn, the started activity is found right after that mode and the assertion fails with the text "mode 4 opened a list". For "2" the outcome is what it is now: either an IllegalArgumentException whose message contains "mode 不支持", or a quiet refusal, and in both cases no started activity.

The null check has to run inside the loop, once per mode, rather than once at the end. Then a failure names the mode that caused it, and an activity started for one mode is not blamed on a later one. The exception assertion gets the mode in its failure text for the same reason. The condition itself stays exactly as strict as before.

I leave out two other inputs that come to mind: a mode that is not a number, and a missing mode. The class comment does not settle either. A value like "abc" could well raise a NumberFormatException, which is itself an IllegalArgumentException but would carry a different message, and a missing extra may have a default. Writing either down would mean inventing a rule in a test, so they should wait until someone decides what they mean.

The second gap is in the answers. The file comment says every list is served the same single goods, and the shared result holds just that one entry, g1. The failed next page case builds ten goods of its own, so that sentence is already not quite right. What no case serves is an empty results array, which is a perfectly ordinary answer for a brand that has sold out or for a filter that is too narrow.

I add a second shared answer, the same object shape with an empty array, placed after the existing one. I prefer that to an answer with the results key absent, because an absent key is a malformed answer and a separate question. An empty array is valid data that the screen has to cope with, and the shape is otherwise the one the lists already read.

The first empty case opens a brand whose label counts 0 goods. A wait on a goods name is impossible here, since none will ever appear. Instead the wait asks for at least one goods query and for the list to have stopped refreshing; asking only for the latter could succeed before the query has even begun. After that the query must carry brand id "b3", so the empty list is known to belong to the right request.

The brand name then gets a wait of its own. It comes from the label path, which is answered separately from the goods, so it may arrive later. I look the view up inside the wait and allow for null, because the header probably belongs to the list and may not be laid out yet. The last check is that the activity is not finishing: an empty brand is not an error and should not close the screen.

I do not assert the goods count text for zero. The label says 0, but whether the screen prints a zero, hides the line or words it differently is not something the test has grounds to fix. Nor do I assert any empty-state text, for the same reason. The name and the open screen are the parts a user would be lost without.

The second empty case is the one most likely to catch a real defect. The brand list first shows g1, then the server is set to answer with nothing and the smart filter is clicked. A list that ignored an empty reload would keep showing g1, and the user would take it for goods that passed the filter. In that situation the new case keeps waiting for the goods name to disappear and fails. I use a wait rather than an immediate assertion, since removed rows may stay on screen until the next layout.

While the list is empty the switcher must still be selected and the brand name still shown. Then the server goes back to answering with g1 and the switcher is clicked again. It must be unselected, the goods must return, and the last query must not carry "true" for intellsigent. I only rule out "true", because the parameter could be dropped or sent as another value, and both mean that the filter is off. The file comment notes that later requests keep earlier parameters, which is precisely why a filter that sticks after being switched off is worth checking.

Request counts are taken before each click, in line with the habit the file comment describes, so that each wait is tied to a new query and not to an earlier one. Two things in the helpers still have to be checked: that answering the same path again replaces the previous answer, and that a second click on the switcher really toggles it. Both are probably so, given how the names read. If the second were untrue, the unselected assertion would say so directly.

Both empty cases use a plain made-up brand name for the label. Finally, the two comments need to match the wider cover: the file comment stops claiming that every list gets the same single goods and mentions empty queries and unsupported modes, and the class comment spells out where the refused modes lie. The import of assertFalse is the only new one, and the opening checks for modes 0, 1 and 3 are left alone.

@@ -1,7 +1,8 @@
 /*
  * Routes goods/list with a mode extra and checks which list activity opens and which query each
- * one sends, with every list served the same single goods. The brand tests go on with the smart
- * filter, the category window and a failed next page. Request counts taken before an action let a
+ * one sends, and that an unsupported mode opens none. A list is served one shared goods, a page
+ * of ten, or no goods at all. The brand tests go on with the smart filter, the category window,
+ * queries that match nothing and a failed next page. Request counts taken before an action let a
  * wait tell a new query apart from the earlier ones. A later request keeps the parameters set
  * earlier, so the smart filter is still sent after a category is chosen.
  */
@@ -25,13 +26,15 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Goods lists: goods/list opens the category (mode 0), brand (mode 1) and coupon (mode 3)
- * lists; another mode is refused.
+ * lists; another mode, whether below, between or above those, is refused. A brand query that
+ * matches no goods leaves the brand screen open and usable.
  */
 @RunWith(ShopAppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -42,6 +45,11 @@
      * One goods result, shared by the category, brand and coupon lists.
      */
     private static final String GOODS = "{\"results\":[{\"goodsId\":\"g1\",\"goodsName\":\"婴儿推车轻便款\",\"activityPrice\":\"399.00\",\"tagPrice\":\"499.00\",\"cover\":\"a.png\"}]}";
+
+    /**
+     * A valid answer to a goods query that matches nothing.
+     */
+    private static final String NO_GOODS = "{\"results\":[]}";
 
     @Test
     public void modesZeroOneAndThreeOpenTheirListsAndOtherModesAreRefused() throws Exception {
@@ -76,14 +84,17 @@
         waitUntil(() -> texts(couponList).contains("婴儿推车轻便款"));
         assertEquals("cp9", server.lastRequest("GET", "/rest/view/coupon/getCouponGoodsList").queryParameters().get("couponId"));
 
-        // Mode 2 may be refused with an exception whose message names the mode; either way, no
-        // activity may be started.
-        try {
-            Flight.from(app).to("goods/list").putExtra("mode", "2").start();
-        } catch (IllegalArgumentException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("mode 不支持"));
+        // Modes just below, between and just above the supported ones. Each may be refused with an
+        // exception whose message names the mode; either way, no activity may be started. This is
+        // checked after every single mode, so a failure names the mode that opened a list.
+        for (String mode : new String[]{"-1", "2", "4"}) {
+            try {
+                Flight.from(app).to("goods/list").putExtra("mode", mode).start();
+            } catch (IllegalArgumentException refused) {
+                assertTrue("mode " + mode + ": " + refused.getMessage(), refused.getMessage().contains("mode 不支持"));
+            }
+            assertNull("mode " + mode + " opened a list", shadowOf(app).getNextStartedActivity());
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +133,60 @@
     }
 
     @Test
+    public void aBrandWithoutGoodsStillShowsItsHeader() throws Exception {
+        server.answer("GET", "/rest/view/goods/queryGoods", NO_GOODS);
+        // The label knows the brand although it counts no goods.
+        server.answer("GET", "/rest/view/goods/getQueryGoodsLabel", "{\"brandGoodsCount\":0,\"brandInfo\":{\"id\":\"b3\",\"brandName\":\"测试品牌\",\"brandLogo\":\"b.png\"},\"categoryList\":[]}");
+        Flight.from(app).to("goods/list").putExtra("mode", "1").putExtra("brandId", "b3").start();
+        final BrandGoodsListActivity brand = next(app, BrandGoodsListActivity.class);
+        final UniverseRefreshRecyclerView brandList = (UniverseRefreshRecyclerView) brand.findViewById(R.id.mRecyclerView);
+        // There is no goods name to wait for, so the wait goes by the query and the end of the
+        // refresh.
+        waitUntil(() -> server.requests("GET", "/rest/view/goods/queryGoods").size() > 0 && !brandList.isRefreshing());
+        assertEquals("b3", server.lastRequest("GET", "/rest/view/goods/queryGoods").queryParameters().get("brandId"));
+
+        // The name comes from the label, a separate answer that may arrive after the goods.
+        waitUntil(() -> {
+            final android.widget.TextView name = (android.widget.TextView) brand.findViewById(R.id.brandNameTextView);
+            return name != null && "测试品牌".equals(name.getText().toString());
+        });
+        // An empty answer is not a failure, so the screen stays open.
+        assertFalse(brand.isFinishing());
+    }
+
+    @Test
+    public void aSmartFilterThatMatchesNothingEmptiesTheBrandListUntilSwitchedOff() throws Exception {
+        server.answer("GET", "/rest/view/goods/queryGoods", GOODS);
+        server.answer("GET", "/rest/view/goods/getQueryGoodsLabel", "{\"brandGoodsCount\":1,\"brandInfo\":{\"id\":\"b3\",\"brandName\":\"测试品牌\",\"brandLogo\":\"b.png\"},\"categoryList\":[]}");
+        Flight.from(app).to("goods/list").putExtra("mode", "1").putExtra("brandId", "b3").start();
+        final BrandGoodsListActivity brand = next(app, BrandGoodsListActivity.class);
+        final UniverseRefreshRecyclerView brandList = (UniverseRefreshRecyclerView) brand.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> texts(brandList).contains("婴儿推车轻便款"));
+
+        // From here on the query matches nothing, as when no goods of the brand pass the filter.
+        server.answer("GET", "/rest/view/goods/queryGoods", NO_GOODS);
+        final int afterFirstPage = server.requests("GET", "/rest/view/goods/queryGoods").size();
+        final View smartFilterSwitcher = brand.findViewById(R.id.smartFilterSwitcher);
+        smartFilterSwitcher.performClick();
+        waitUntil(() -> server.requests("GET", "/rest/view/goods/queryGoods").size() > afterFirstPage && !brandList.isRefreshing());
+        assertEquals("true", server.lastRequest("GET", "/rest/view/goods/queryGoods").queryParameters().get("intellsigent"));
+        // The earlier goods must go, or they would pass for goods that match the filter.
+        waitUntil(() -> !texts(brandList).contains("婴儿推车轻便款"));
+        assertTrue(smartFilterSwitcher.isSelected());
+        assertEquals("测试品牌", ((android.widget.TextView) brand.findViewById(R.id.brandNameTextView)).getText().toString());
+
+        // The switcher still works on the empty list, and switching it off brings the goods back.
+        server.answer("GET", "/rest/view/goods/queryGoods", GOODS);
+        final int afterEmptyAnswer = server.requests("GET", "/rest/view/goods/queryGoods").size();
+        smartFilterSwitcher.performClick();
+        waitUntil(() -> server.requests("GET", "/rest/view/goods/queryGoods").size() > afterEmptyAnswer && !brandList.isRefreshing());
+        assertFalse(smartFilterSwitcher.isSelected());
+        // The parameter may be dropped or sent with another value, but not as true.
+        assertFalse("true".equals(server.lastRequest("GET", "/rest/view/goods/queryGoods").queryParameters().get("intellsigent")));
+        waitUntil(() -> texts(brandList).contains("婴儿推车轻便款"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFailedNextPageKeepsTheBrandListShown() throws Exception {
         // Ten goods g0 to g9, one page, named by their number so the first and the last can be
